The repair form turns every id into text by gluing it onto an empty string: the edited record's id, the brand, load and service-type ids picked from the lists, and the user id sent with the request. It works, but it reads like a shortcut rather than a conversion, and a reader has to stop and check that no real concatenation is meant. Each of these conversions should say plainly that it turns a value into its text form. The strings sent to the presenter must stay exactly as they are today.

The form keeps four ids as strings, Id, CarBrandId, LoadId and RapstId, and passes one more string, the user id, to PublicMaintain. Every one of them is produced the same way. The code writes "" followed by + and the value: "" + tain.getI_ar_identifier() when an existing Tain is loaded for editing, "" + item.getI_cb_identifier() and the like inside the three picker callbacks, and "" + MyApplication.user.getUserId() as an argument in save.

That is the empty-string concatenation idiom. Java allows it, and the compiler turns it into a string building step. For the reader, though, a plus sign says "join these two things", and here nothing is joined. The only reason for the empty literal is to make the expression a String. In the picker lambdas it sits inside an assignment inside a lambda passed to pick, so the intent is buried two levels deep. Beside the long PublicMaintain argument list in save it is easy to misread as a leftover from a message that once had text in front of the id.

The clearer idiom is String.valueOf. It names the operation, converting a value to its string form, and it is in the standard library with no import needed. So I use it in all five spots. Fixing only some of them would leave the form with two ways of doing the same thing, which is worse than either one alone.

I need to be sure the strings do not change, because the presenter probably sends them on to a server that reads them as numbers. The getters are defined elsewhere, and their return types still have to be checked. Their names and the comments in this class suggest they return numbers, most likely int or a boxed Integer. For an int, "" + x and String.valueOf(int) both give Integer.toString(x). For an Integer, concatenation calls String.valueOf(Object), which gives toString() or "null", and String.valueOf with that argument resolves to the same Object overload. If getUserId returns a String, String.valueOf(Object) hands back the same characters, and "null" for a null reference, just as the concatenation does. The same holds for long or any other primitive. No type the getters could plausibly have gives a different result.

Here are the two cases the comments in the class already describe. When editing a Tain whose identifier is 12, the present line sets Id to "12". String.valueOf(12) is "12" as well, so the edit request still carries "12" and parts(Id) still sees a non-null id and accepts no new photos. When a brand with identifier 3 is picked, CarBrandId becomes "3" either way, so refused(CarBrandId, ...) in save still passes and the request still carries "3".

I also look at the edge that matters for save. The checks in save rely on CarBrandId, LoadId and RapstId staying null until a picker is used. The conversion only runs inside the pick callbacks, which fire after a choice is made. Nothing about when they are assigned changes, so an untouched picker still leaves its field null and still triggers its message. Id also stays null for a new service, because its assignment sits inside the tain != null branch, which I leave alone.

One other idea is to store the ids as numbers and convert them only in save. That would change the types of the fields and the values passed to refused and parts, which take these strings. It would be a larger change to the form's data flow, not an idiom cleanup, so I reject it. Another is Integer.toString. It would tie the code to a type I only infer, and it would fail to compile if a getter returns a long or a String. String.valueOf works for whatever the getters return.

The comments stay accurate. The note in initViews says the id is turned into a string, e.g. 12 gives "12", like the other ids the form passes, and that is now even more literally true. The comment above GetCarBrandSuccess says the picked brand's id is kept as text, e.g. identifier 3 becomes "3", and that still holds. The header comment and the field comment speak of ids being null until chosen, which I do not touch.

The five places are the Id assignment in initViews, the user id argument in save, and the three Success callbacks. Each keeps the file's layout. The lambdas stay single expressions on one line, and the PublicMaintain call keeps its argument order, including the three nulls.

Callers are unaffected. MePublishActivity starts this screen with no extras, and MainTainFragment starts it with an Intent that probably carries the "model" extra. Neither depends on how the ids are converted. No public name changes either.

A test should pin down that the strings are identical. Open the form with a Tain whose identifier is 12 and check that PublicMaintain receives "12" as the id. Pick a brand with identifier 3, a load and a service type, and check that the request gets "3" and the matching strings for the others. It should also check that the user id argument equals the text of getUserId(). A second case should open the form with no model, skip the brand picker and tap save. The brand message should appear and no request should be sent, which confirms the null handling is untouched.

@@ -62,7 +62,7 @@
         if (tain != null) {
             // The id is turned into a string, e.g. 12 gives "12", like the other ids this form
             // passes to the presenter.
-            Id = "" + tain.getI_ar_identifier();
+            Id = String.valueOf(tain.getI_ar_identifier());
             setText(R.id.level_text, tain.getNvc_repair_level());
             setText(R.id.company_people, tain.getNvc_company_people());
             ((CheckBox) findViewById(R.id.is_come)).setChecked(tain.isIs_come());
@@ -85,7 +85,7 @@
         if (parts != null) {
             mPresenter.PublicMaintain(CarBrandId, LoadId, ((CheckBox) findViewById(R.id.is_come)).isChecked(), text(R.id.level_text),
                     text(R.id.company_people), ((CheckBox) findViewById(R.id.is_trailer)).isChecked(), RapstId, null, null, null,
-                    "" + MyApplication.user.getUserId(), Id, text(R.id.xaingqing), parts);
+                    String.valueOf(MyApplication.user.getUserId()), Id, text(R.id.xaingqing), parts);
         }
     }
 
@@ -93,17 +93,17 @@
     public void GetCarBrandSuccess(List<CarBrand> list) {
         // The picked brand's id is kept as text, e.g. identifier 3 becomes "3", for the check and
         // the request in save.
-        pick(R.id.car_brand_text, list, CarBrand::getNvc_brand_name, item -> CarBrandId = "" + item.getI_cb_identifier());
+        pick(R.id.car_brand_text, list, CarBrand::getNvc_brand_name, item -> CarBrandId = String.valueOf(item.getI_cb_identifier()));
     }
 
     @Override
     public void GetLoadSuccess(List<Load> list) {
-        pick(R.id.load_text, list, Load::getNvc_load_weight, item -> LoadId = "" + item.getI_lw_identifier());
+        pick(R.id.load_text, list, Load::getNvc_load_weight, item -> LoadId = String.valueOf(item.getI_lw_identifier()));
     }
 
     @Override
     public void GetRepairAutoPartServiceTypeSuccess(List<GetRepairAutoPartServiceType> list) {
-        pick(R.id.rapst_text, list, GetRepairAutoPartServiceType::getNvc_rapst, item -> RapstId = "" + item.getI_rapst_identifier());
+        pick(R.id.rapst_text, list, GetRepairAutoPartServiceType::getNvc_rapst, item -> RapstId = String.valueOf(item.getI_rapst_identifier()));
     }
 
     @Override
